The ruby armor set has strong stats, but wearing all four pieces gives nothing beyond the sum of their armor values. For an armor made from ruby, a fire-themed material, players expect a set bonus. The goal: while a player wears the full ruby set (helmet, chestplate, leggings and boots), they are protected from fire and lava. The protection should fade shortly after any piece comes off. It should not stack or be applied several times over. Mixed sets, such as a ruby chestplate with an iron helmet, must get no bonus.

Today `initElements` queues four suppliers, and each one builds a plain `ItemArmor` around the shared `armorMaterial`. Each piece then gets its translation key, registry name and creative tab. Nothing in the class reacts to what a player is wearing. The only behaviour the items have is whatever `ItemArmor` gives them: damage reduction from the `{7, 11, 9, 6}` array and toughness 3. There is no hook where a full-set bonus could live, because the items are plain vanilla armor instances.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` callback. It runs each tick for each armor piece the player has equipped. To use it, the pieces have to be instances of a class that overrides it. So I plan a small public static nested subclass, `ItemRubyArmor`, which extends `ItemArmor` and takes the same constructor arguments. The four suppliers then construct it in place of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay unchanged, so the items keep their names and tab, and the object holders still match them.

I rule out a player-tick event subscriber. It would run for every player every tick, whether or not they wear any ruby at all. It would also need event bus registration that this element does not do. Keeping the logic on the item ties the check to the armor being worn.

The callback fires once per equipped piece. If every piece applied the effect, a full set would reapply it four times each tick. So only one piece acts. The subclass stores the slot it was built for in its own `slot` field, and only the CHEST piece continues. That avoids reaching into `ItemArmor` internals. Any piece would work, since a full set means all four are present. The chestplate is a natural anchor.

The full-set test goes in a public static helper, `isWearingFullSet(EntityPlayer)`. It reads `func_184582_a` for the HEAD, CHEST, LEGS and FEET slots and compares each stack's item by identity against the `helmet`, `body`, `legs` and `boots` holders. Comparing with the holders, rather than `instanceof ItemRubyArmor`, keeps each slot honest. For example, two chestplates could never count as a set. By the time any armor ticks, registration has finished and the holders are filled. An empty slot probably yields the air item, not null. So a null holder could never accidentally match, and the helper just returns false. Making it static and public also gives tests, and any later feature, one place to ask the question.

The bonus is fire resistance, `MobEffects.field_76426_n`, at amplifier 0. It is created with ambient set to true and particles off, so it reads as a passive set effect, not a potion. The duration is `FULL_SET_EFFECT_TICKS`, set to 40. Because the chestplate reapplies the effect every tick while the set is complete, the duration never runs down while the player stays fully equipped. Once any piece comes off, the check fails, nothing renews the effect, and it lapses within two seconds. A much longer duration would leave lingering immunity after a swap. A shorter one risks a visible flicker. The whole thing is skipped when `world.field_72995_K` is true, so only the server applies the effect and the client receives it through normal syncing.

Take a player wearing a ruby helmet, chestplate, leggings and boots. Under the present code they get armor values only and burn in lava like anyone else. Under the new code, the chestplate's tick passes the side and slot checks, and `isWearingFullSet` returns true. Each server tick they receive fire resistance for 40 ticks. The helmet, leggings and boots ticks return early at the slot check. Now take a player with a ruby chestplate but an iron helmet. They get nothing today and still get nothing, because the HEAD slot item is not `helmet`.

The existing uses keep working. They read the four holder fields and cast `helmet` to `ItemArmor` to check toughness 3. `ItemRubyArmor` is an `ItemArmor` built with the same material, so the cast still succeeds and `field_189415_e` still holds 3f. The `Item[][]` grouping of boots, legs, body and helmet still receives the same four registered items. Model registration is untouched, since registry names do not change.

Beyond the nested class, the helper and the constant, the change needs new imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The four supplier lines change only their constructor name. The header comment gets a sentence about the set bonus, so the class description stays accurate. The comment on the chestplate supplier about the render index and reduction entry stays true, because the subclass passes both straight to `super`. The comment about all four suppliers sharing one material also remains correct.

A test should pin down four things. `isWearingFullSet` is true only when each slot holds its matching ruby piece. It is false with any slot empty or holding a foreign item, and false with pieces in the wrong slots. `onArmorTick` on a non-chest piece, or on the client side, applies no effect. On the server, with a full set, the chestplate's tick leaves the player with fire resistance of amplifier 0, ambient, and a duration of `FULL_SET_EFFECT_TICKS`.

@@ -4,16 +4,22 @@
  * piece on the shared item list. After registration, the object holders receive the built items by
  * registry name, and registerModels then binds each one to its inventory model. The holder names,
  * the registry names set in the suppliers and the model locations must all agree, or a holder
- * stays null.
+ * stays null. Wearing all four pieces at once grants fire resistance as a set bonus, which the
+ * chestplate refreshes every tick on the server and which lapses shortly after a piece comes off.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,12 @@
     @GameRegistry.ObjectHolder("flamingtorpedosawesomemod:rubyarmorboots")
     public static final Item boots = null;
 
+    /**
+     * How long each application of the full-set fire resistance lasts. It is renewed every tick
+     * while the set is complete, so this only controls how long it lingers after a piece is removed.
+     */
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+
     public MCreatorRubyArmor(Elementsflamingtorpedosawesomemod instance) {
         super(instance, 102);
     }
@@ -54,20 +66,20 @@
                         SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
         // All four suppliers capture the same material, so any change to it affects the whole set.
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
+                () -> new ItemRubyArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
                         .setRegistryName("rubyarmorhelmet").func_77637_a(MCreatorBTab.tab));
         // The slot argument picks which entry of the reduction array applies, so this CHEST piece
         // gets 9. The 0 before it is the render index, which is the same for all four pieces.
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
+                () -> new ItemRubyArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
                         .setRegistryName("rubyarmorbody").func_77637_a(MCreatorBTab.tab));
         // The translation key and registry name are both rubyarmorlegs, and the registry name must
         // match the legs holder for that field to be filled.
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
+                () -> new ItemRubyArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
                         .setRegistryName("rubyarmorlegs").func_77637_a(MCreatorBTab.tab));
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
+                () -> new ItemRubyArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
                         .setRegistryName("rubyarmorboots").func_77637_a(MCreatorBTab.tab));
     }
 
@@ -88,4 +100,35 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("flamingtorpedosawesomemod:rubyarmorboots", "inventory"));
     }
+
+    /**
+     * True only when every armor slot holds its matching ruby piece. Pieces in the wrong slot or
+     * any foreign item break the set.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Ruby armor piece carrying the full-set bonus. Only the chestplate applies the effect, so it is
+     * refreshed once per tick rather than once for every worn piece.
+     */
+    public static class ItemRubyArmor extends ItemArmor {
+        private final EntityEquipmentSlot slot;
+
+        public ItemRubyArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+            super(material, renderIndex, slot);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+                return;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+        }
+    }
 }
